Converting a VBOOperation back to its core form picks the built-in copy by the object's Java class, while the other direction picks it by CLID. A subclass of VBOOperationImpl that still carries the base CLID is therefore sent to the registry for a type this convertor handles itself, and can end in endless recursion. Both directions should recognise the base type the same way, so that such an object converts like any other base operation. If the registry has nothing better for a subtype than this same convertor, the conversion should fail with the usual UnknownException instead of overflowing the stack.

The two instance methods are meant to mirror each other, but they ask different questions before copying fields. The core-to-serializable direction compares the CLID with "IDL:boanalysis/VBOOperation:1.0". The reverse direction compares the Java class, with o.getClass() == VBOOperationImpl.class. For a plain VBOOperationImpl the two tests should agree. They part company as soon as someone subclasses VBOOperationImpl without giving the subclass its own CLID, which is easy to do for a helper or an anonymous variant that only adds behaviour.

For such an object the reverse method skips the copy and falls to ARegistry.getValueTypeConvertor(o._getCLID()).convert(obj). The CLID passed there is the base one, and the convertor registered for the base CLID is most probably this very class. The call then comes straight back with the same object, fails the same class test and asks the registry again. Nothing changes between rounds, so it ends in a StackOverflowError. The catch clauses deal with checked reflection failures, and a stack overflow is not one of them, so the caller gets a raw Error.

Take an instance of a VBOOperationImpl subclass with the base CLID, m_iOpCode 3 and m_iKind 1, and no user convertor registered. Under the present lines the class comparison is false, the registry is consulted with the base CLID, and if that resolves here the method never returns. With the CLID test the comparison is true, the core implementor is looked up by the same CLID, and the result carries op code 3, kind 1 and the converted operands. A plain VBOOperationImpl with those values gets the same result before and after, provided it reports the base CLID.

I considered loosening the class test to instanceof VBOOperationImpl. That fixes the example but breaks something that works: a genuine subtype that extends VBOOperationImpl and has its own CLID would be caught by the hand copy and lose its extra fields instead of reaching its own convertor. The CLID is what the registry lookups are keyed on in both directions, so it is the right thing to decide on. A subtype with its own CLID still goes on to the registry, exactly as in the forward direction.

To keep the two directions from drifting apart again, I want the base CLID written once, as a private constant, with both conditions comparing against it. The forward condition keeps its meaning, since the literal is the same string. The order of the checks stays as it is too: a user convertor found for the CLID is returned from before the base test is reached, so somebody who has overridden the base type keeps that override.

That leaves the fallback itself. Once base objects are handled by the copy, the fallback is only for other CLIDs, but it still trusts whatever the registry returns. If a subtype is registered against this class, say a CLID of "IDL:boanalysis/VBOSubOperation:1.0" mapped to VBOOperationConvertor, both directions loop in just the way described above. Today that is an overflow. I would rather have it stop at the first lookup and name the CLID, because the mistake is in the registration and the message should lead there.

I do not want to copy only the base fields in that case. It would return something that looks valid while silently dropping whatever the subtype adds. Failing is the honest answer, and callers already have to expect UnknownException from here. Throwing a ClassNotFoundException from the lookup lets the existing handlers wrap it, so no new exception type reaches callers and I do not depend on an UnknownException constructor that these methods do not already use.

The check for a returned convertor should match VBOOperationConvertor exactly, not its subclasses. A subclass that overrides the conversion methods is a legitimate convertor for a subtype and must still be used. If the registry returns null, the lookup passes it on and the call on it fails with a NullPointerException, as it would now; that is a separate question and I leave it alone. The lookup declares the same three checked exceptions the callers catch, so their handlers need no change.

One assumption still has to be checked: that VBOOperationImpl reports the base CLID from _getCLID(). The base type's CLID is what the forward direction uses when it builds a VBOOperationImpl, so it is very probably true, but the reverse direction will now rely on it. As for callers, the holder convertor passes its value through the static convert and stores what comes back, so it gains the fix without any change of its own.

Tests should pin a VBOOperationImpl subclass with the base CLID converting to a core object with the same op code and kind, and a plain VBOOperationImpl doing the same. A subtype with its own CLID and its own registered convertor should still reach that convertor. A subtype registered against this class should give UnknownException in both directions. The class comment also needs to say that the base type is recognised by CLID and what happens when the registry leads back here.

@@ -2,9 +2,10 @@
  * Converts VBOOperation values in both directions between the core boanalysis type and this
  * package's serializable type, plus one- and two-dimensional arrays. Every static overload
  * delegates to the shared instance _CNV. Its interface methods give a CLID-registered user
- * convertor first refusal. Failing that, they copy the operand array, op code and kind for the
- * exact base type, and otherwise defer to the registry's value-type convertor. Checked reflection
- * failures are wrapped in UnknownException.
+ * convertor first refusal. Failing that, they copy the operand array, op code and kind for objects
+ * carrying the base CLID, whatever their Java class, and otherwise defer to the registry's
+ * value-type convertor. Checked reflection failures are wrapped in UnknownException, and so is a
+ * subtype for which the registry only leads back to this class.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -26,6 +27,27 @@
    */
   static VBOOperationConvertor _CNV = new VBOOperationConvertor();
 
+  /**
+   * CLID of the base value type, the only one whose fields are copied here. Both directions must
+   * decide by it, so that they agree on what counts as a base operation.
+   */
+  private static final String BASE_CLID = "IDL:boanalysis/VBOOperation:1.0";
+
+  /**
+   * Looks up the registry convertor for a CLID other than the base one. This class cannot convert
+   * such a subtype: handed the same object again, it would only repeat the lookup without end. A
+   * registration that leads back here is therefore reported as a missing convertor, which the
+   * callers wrap in UnknownException. Subclasses of this convertor are accepted, as they may
+   * override the conversion.
+   */
+  private static IConvertor getSubtypeConvertor(String clid)
+  throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+      IConvertor vc = ARegistry.getValueTypeConvertor(clid);
+      if (vc != null && vc.getClass() == VBOOperationConvertor.class)
+          throw new ClassNotFoundException("No convertor of its own registered for " + clid);
+      return vc;
+  }
+
   public static VBOOperation convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOOperation obj) {
       // Casting to ICLObject is what routes this to the instance method; an uncast call would pick
       // this same static overload again and never return.
@@ -45,7 +67,7 @@
 	        return uc.convert(o);
 	    // Only the exact base CLID string takes the hand copy; subtypes with their own CLID fall
 	    // through to the registry at the end.
-	    if ("IDL:boanalysis/VBOOperation:1.0".equals(o._getCLID())) {
+	    if (BASE_CLID.equals(o._getCLID())) {
 	        VBOOperationImpl vres = new VBOOperationImpl();
 	        // The whole operand array is handed to VBOCalcNodeConvertor rather than copied by
 	        // reference.
@@ -54,7 +76,7 @@
 	        vres.m_iKind = o.m_iKind;
 	        return vres;
 	    }
-	    return ARegistry.getValueTypeConvertor(o._getCLID()).convert(o);
+	    return getSubtypeConvertor(o._getCLID()).convert(o);
 	    
 	} catch (IllegalAccessException iae) {
 	    throw new UnknownException(iae);
@@ -78,9 +100,10 @@
 	    IConvertor uc = ARegistry.getUserDefConvertor(o._getCLID());
 	    if (uc != null)
 	        return uc.convert(obj);
-	    // Exact class comparison, so subclasses of VBOOperationImpl go to the registry convertor
-	    // instead.
-	    if (o.getClass() == VBOOperationImpl.class) {
+	    // Decided by CLID as in the other direction, not by Java class: a subclass of
+	    // VBOOperationImpl that keeps the base CLID is still a base operation, while one with its
+	    // own CLID goes to the registry convertor.
+	    if (BASE_CLID.equals(o._getCLID())) {
 	        // The implementing core class is looked up by CLID and instantiated reflectively, the
 	        // source of the checked exceptions handled below.
 	        com.quadetro.aris.cltech.common.core.boanalysis.VBOOperation result = (com.quadetro.aris.cltech.common.core.boanalysis.VBOOperation) Class.forName(ARegistry.getValueTypeImplementor(o._getCLID())).newInstance();
@@ -89,7 +112,7 @@
 	        result.m_iKind = o.m_iKind;
 	        return result;
 	    }
-	    return ARegistry.getValueTypeConvertor(o._getCLID()).convert(obj);
+	    return getSubtypeConvertor(o._getCLID()).convert(obj);
 	    
 	} catch (IllegalAccessException iae) {
 	    throw new UnknownException(iae);
